The change-fund dialog only accepts an amount typed digit by digit. Most shifts start with one of a few round sums, so the operator keys the same five-digit figures again and again, and a slip is caught only when OK is pressed. The dialog should also offer one-touch buttons for the common amounts (10,000, 20,000, 30,000 and 50,000 yen) and a way to clear the field. A button should only fill the field, never confirm it: the amount still goes through OK or [Enter] and the existing checks. The header text should mention the buttons.

Right now the dialog builds one header, a bordered middle area with three columns (the "釣銭" caption, the amount field from MoneyText, and the "円" unit), a footer hint and a ten-column button row with OK, a spacer label and Cancel. The only way to set the change fund is to type into `money`. `getMoney()` hands back that text unparsed. The OK handler then passes the dialog to `PosMoney.enterDialogMoney`, which rejects an empty value, rejects anything that is not an integer, and otherwise feeds `Long.valueOf(getMoney())` into the journal head's total amount.

That flow is correct but slow. The amount is almost always one of a handful of round figures. An operator at a touch terminal has to type "30000" every morning, and a missing or extra zero is caught only by the integer check or, worse, not at all. The gap is purely in how the value gets into the field. Validation and storage are fine, so the change belongs in this dialog and nowhere else.

I want a row of buttons between the middle area and the footer, one per preset amount, plus a clear button. Clicking a preset writes its plain digits into `money`, puts the focus back there and selects the text. [Enter] then confirms it through the existing path, and typing overwrites it. The clear button does the same with an empty string. I keep the amounts in one static array, `PRESET_AMOUNTS`, so the row's column count and the button captions come from a single place.

One alternative the code suggests is to let a preset button confirm at once by calling `PosMoney.enterDialogMoney` the way OK does. I reject that. A mis-tap would then commit a wrong fund with no chance to look at it, and OK would stop being the one place where the entry is accepted. Filling the field only keeps a single confirmation path, so every value still passes the `isEmpty` and `isInteger` checks in `PosMoney`.

The second alternative is to put the presets into the existing `buttonArea`, which has ten columns and only three children. That would mix "fill the field" buttons with "close the dialog" buttons on one row, and the row comment says those columns exist to keep OK and Cancel together on the left. A separate `presetArea` composite with `PRESET_AMOUNTS.length + 1` columns keeps both rows simple. Composites in `base` stack in creation order under its one-column GridLayout, so the new composite has to be created right after `middleArea` and before `footerArea` to land between them.

The value written into the field matters. The captions use `String.format("%,d円", ...)`, so 30000 reads "30,000円" on the button. The field, though, gets `String.valueOf(30000L)`, that is "30000", because `PosMoney` runs `isInteger` and `Long.valueOf` on exactly what `getMoney()` returns. A grouped "30,000" would fail that check. MoneyText probably has its own handling of input, and a plain digit string is the least likely to clash with it. That should still be checked on a terminal.

Take an example. Today, if the operator wants 30,000 yen, they type five keys and press [Enter]. `getMoney()` returns "30000" and the journal head gets 30000. With the new row, they tap "30,000円", the field shows "30000" selected, and [Enter] gives the same "30000" and the same 30000 in the journal. If they tap "クリア" and then OK, `getMoney()` returns "" and `PosMoney` takes its empty-value branch, just as it does today when the field is blank. No new validation case appears.

The dialog size is fixed, so the extra row needs room. The shell goes from 450×251 to 500×291. That adds about one button row of height, and enough width that four "nn,000円" buttons and "クリア" in the normal font probably fit on one line. The middle area still grabs whatever space is left, so the comment above `setSize` only needs to list the preset row among the fixed parts.

The button creation goes into a private helper, `createPresetButton(parent, caption, value)`, so the preset loop and the clear button share one listener body. The value parameter is final because the anonymous `SelectionAdapter` reads it. I keep the style of the existing listeners: an anonymous class overriding `widgetSelected`, no lambdas, and fonts from `posMain`.

Some things stay as they are on purpose. `getAllControl()` still returns a one-element array with `money` at index 0. The key handler and tests rely on that position, and the new buttons are reached by pointer, not by the dialog's key navigation. The comment above `money = moneyText.getText(true)` still holds. The OK and Cancel handlers, the footer hint text and the field's initial value from `setMoneyText()` are untouched. I do widen the header message so the operator learns the buttons exist. I also update the `getMoney` comment, because the text can now come from a preset button and not only from typing.

Edge cases are few. The selection after a preset tap means a following digit replaces the preset instead of being appended, so "3" after "30000" gives "3", not "300003". Tapping a second preset simply overwrites the first. Because the buttons never close the shell, the "rebuild the dialog on failure" path in `PosMoney` sees nothing new.

A test should pin down a few things. Selecting each preset button leaves `getMoney()` equal to the ungrouped digits of its amount, "10000" through "50000". Selecting clear leaves it equal to "". `getAllControl()` still has length 1 with `money` first. Also, no preset button closes the shell or changes the status bar by itself. Only OK, [Enter] or Cancel should do that.

@@ -33,6 +33,11 @@
 	/** ログ */
 	private static Log log = LogFactory.getLog(DialogMoney.class);
 
+	/** 釣銭のよく使う金額（プリセットボタン） */
+	// Amounts offered as one-touch buttons under the amount field. A click only fills the field;
+	// the entry is still confirmed with OK or [Enter].
+	private static final long[] PRESET_AMOUNTS = {10000L, 20000L, 30000L, 50000L};
+
 	// -----------------------------------------------------
 	// インスタンス変数
 	// -----------------------------------------------------
@@ -55,9 +60,9 @@
 
 		shell.setText("釣銭準備金");
 
-		// Fixed dialog size. The middle area grabs the space left over after the header, footer
-		// and buttons.
-		shell.setSize(new Point(450, 251));
+		// Fixed dialog size. The middle area grabs the space left over after the header, preset
+		// row, footer and buttons.
+		shell.setSize(new Point(500, 291));
 		shell.setLayout(new GridLayout(1, true));
 
 		base = new Composite(shell, SWT.NONE);
@@ -70,6 +75,10 @@
 		// Three columns hold the caption, the amount field and the yen unit on one row.
 		middleArea.setLayout(new GridLayout(3, false));
 		middleArea.setLayoutData(new ExGridData().getGridData(true, true, true, true));
+		// One column per preset amount plus one for the clear button, all on a single row between
+		// the amount field and the footer.
+		Composite presetArea = new Composite(base, SWT.NONE);
+		presetArea.setLayout(new GridLayout(PRESET_AMOUNTS.length + 1, false));
 		Composite footerArea = new Composite(base, SWT.NONE);
 		footerArea.setLayout(new GridLayout(1, false));
 		Composite buttonArea = new Composite(base, SWT.NONE);
@@ -82,7 +91,7 @@
 		labelTopTitle.setFont(posMain.getLargeFont());
 
 		Label labelMessage = new Label(headerArea, SWT.NONE);
-		labelMessage.setText("釣銭準備金を入力して下さい。\n［Enter］キーで決定します。");
+		labelMessage.setText("釣銭準備金を入力するか、金額ボタンを押して下さい。\n［Enter］キーで決定します。");
 		labelMessage.setFont(posMain.getNormalFont());
 
 		Label labelMoney = new Label(middleArea, SWT.NONE);
@@ -99,6 +108,16 @@
 		Label labelMoneyEnd = new Label(middleArea, SWT.NONE);
 		labelMoneyEnd.setText("円");
 		labelMoneyEnd.setFont(posMain.getNormalFont());
+
+		// 金額ボタン（表示は桁区切り、釣銭欄には数字のみを入れる）
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			createPresetButton(presetArea,
+					String.format("%,d円", Long.valueOf(PRESET_AMOUNTS[i])),
+					String.valueOf(PRESET_AMOUNTS[i]));
+		}
+
+		// クリアボタン
+		createPresetButton(presetArea, "クリア", "");
 
 		Label labelFooter = new Label(footerArea, SWT.NONE);
 		labelFooter.setText("[ENTER]決定　[ESC]取消し");
@@ -157,6 +176,28 @@
 		return objects;
 	}
 
+	/**
+	 * 金額ボタン生成
+	 * Creates one button in the preset row. Selecting it replaces the amount field text with the
+	 * given value and leaves the focus in the field with the text selected, so [Enter] confirms it
+	 * and typing overwrites it. The dialog is never closed from here.
+	 * @param parent ボタンを置くコンポジット
+	 * @param caption ボタンの表示文字列
+	 * @param value 釣銭欄に入れる文字列（数字のみ、空文字でクリア）
+	 */
+	private void createPresetButton(Composite parent, String caption, final String value) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(caption);
+		button.setFont(posMain.getNormalFont());
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				money.setText(value);
+				money.setFocus();
+				money.selectAll();
+			}
+		});
+	}
+
 	// -----------------------------------------------------
 	// setter／getterメソッド
 	// -----------------------------------------------------
@@ -166,7 +207,8 @@
 	 * @return money
 	 */
 	public String getMoney() {
-		// Returns the field text as typed, without parsing it as a number.
+		// Returns the field text as typed or filled in by a preset button, without parsing it as a
+		// number.
 		return money.getText();
 	}
 
